A RecyclerView that has been set up as a grid cannot be turned into a linear list by the linear layout adapters. The grid manager stays, so items keep their old columns, and the grid's spacing stays on top of the new spacing or divider. Going from linear to grid likewise leaves the linear dividers and spacing behind. Applying either kind of adapter should give exactly that layout, without the other kind's decorations. Going from grid to linear should also keep the user's scroll place. Decorations that these adapters do not install must stay.

Each of the four linear adapters opens with the same test, `layoutManager != null && layoutManager is LinearLayoutManager`, and sets `orientation` and `reverseLayout` on the existing manager when it passes. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a grid manager passes too. The comment in the divider adapter even says that such a manager is kept. The adapter therefore asks for a linear list and gets a grid with a different orientation flag.

The decorations have a related problem. The header comment says that each adapter searches the existing decorations for its own type and resets that one. Nothing looks at the types the other family installs. A `GridLayoutSpacingItemDecoration` survives a linear bind, and the linear decorations survive a grid bind. RecyclerView adds up the offsets of all its decorations, so the leftovers distort the new layout.

Take a RecyclerView whose manager is a `GridLayoutManager` with `spanCount` 3, and call `setLinearLayoutManager` with a null `orientation` and `reverseLayout` false. Under the present lines the type test succeeds, the orientation becomes `OrientationHelper.VERTICAL`, and the same manager stays with its three spans, so the list still shows three columns. With the new lines the grid manager is rejected and a new vertical `LinearLayoutManager` takes its place, giving one item per row.

For the other direction, take a view that holds one `LinearLayoutSpacingItemDecoration`, and apply the grid adapter with `spanCount` 2. Today the grid adapter creates its manager and then appends a `GridLayoutSpacingItemDecoration`, so both decorations contribute offsets. Afterwards the linear one is removed before the grid adapter looks for its own, and only the grid spacing remains.

The smallest fix would be to add `&& layoutManager !is GridLayoutManager` to all four conditions. I don't want that, because the manager block is repeated almost word for word in every linear adapter, and the cleanup would have to be repeated with it. Four copies of a slightly subtle rule are likely to drift apart. One private extension, `applyLinearLayoutManager`, can hold the type test, the replacement and the cleanup, and each adapter passes it the orientation with the existing fallback to vertical.

I considered testing for the exact class `LinearLayoutManager` instead. That would also throw away a custom subclass that someone assigns through the `layoutManager` attribute, and today such a subclass is updated in place. Excluding only `GridLayoutManager` and its subclasses keeps that behaviour and still closes the gap.

Replacing the manager has a cost that the present code does not have. A new layout manager starts laying out from the first item, whereas the retained grid keeps its scroll position. So I read `findFirstVisibleItemPosition` from the old grid before the swap and call `scrollToPosition` afterwards. If the grid's first visible item is at position 12, the linear list comes up at item 12 and not at item 0.

That step only applies when the previous manager is a grid, because `current as? GridLayoutManager` yields null for anything else and the position then falls back to `RecyclerView.NO_POSITION`. The same value comes back from a grid that has not laid out any children yet. Both cases fail the `firstPosition > 0` check, and so does position 0, where there is nothing to restore. On a first bind with no manager at all, the adapter simply creates the manager as it does now.

I leave the scroll position alone in the linear to grid direction. The grid adapter already creates a new manager there, so starting from the top is what callers get today, and my aim is only to avoid taking something away from the grid to linear case. The grid adapter's manager code therefore stays as it is and only gains the removal of the linear decorations.

The cleanup has to run on every bind, not only when the manager is replaced. A screen can assign a `LinearLayoutManager` itself and then apply a linear adapter. In that case the manager test passes, but a grid decoration from earlier may still be attached. When nothing matches, the extra cost is one pass over a short list of decorations. No decoration is touched in that pass, so it triggers no extra layout.

Removal goes by type, so a decoration that a screen adds itself, such as a sticky header, is left in place. The grid adapter has to name all three linear types, including `LinearLayoutDividerBoundSpaceItemDecoration`, because any of the linear adapters may have run before it. I do not make the linear adapters clean up after each other. A spacing decoration and a divider may be combined on purpose, and removing one of them would be a different change.

The order of the steps matters. Removal happens before each adapter searches for its own decoration, so the search sees a list that is already clean. Inside `removeItemDecorations` I walk the indices from the last to the first, since removing an entry shifts everything after it. A forward loop over the original count would skip entries and run past the end. I declare the local `decoration` as nullable, so the null check also holds on support library versions where `getItemDecorationAt` can return null. `removeItemDecoration` requests a new layout itself, so no separate invalidation is needed.

Some callers will notice a difference. A layout that assigns a grid through `layoutManager` and also uses one of the linear attribute sets now ends up linear if the linear adapter runs last, where today it keeps the grid. A single view that carries both linear and grid attributes now follows whichever adapter runs last. I think both combinations are accidents, but the layouts that use these attributes should still be checked for them. The attribute names and the signatures of the public functions do not change.

A test should start from a grid with three spans, apply each linear adapter in turn, and check that the manager is a `LinearLayoutManager` but not a `GridLayoutManager`, and that no `GridLayoutSpacingItemDecoration` is left. It should also scroll the grid down first and check that the same item is still in view afterwards. In the other direction, it should apply each linear adapter, then the grid adapter, and check that only the grid decoration and any foreign decoration remain. Finally, it should bind one linear adapter twice and check that the manager is the same instance both times, so that ordinary rebinds still update in place.

@@ -4,7 +4,9 @@
  * views relative to the screen, and install spacing or divider item decorations. Each layout
  * adapter works in two steps. First it updates the current layout manager in place when it is of
  * the right type, and otherwise replaces it. Then it searches the existing decorations for its own
- * type and resets that one rather than adding another. Because requireAll is false, attributes
+ * type and resets that one rather than adding another. In between, a linear adapter removes the
+ * decoration of the grid adapter, and the grid adapter removes those of the linear ones, so a
+ * RecyclerView can change from one to the other. Because requireAll is false, attributes
  * left out arrive as null, false or zero, and a null orientation falls back to vertical.
  */
 package com.pingan.xjl.binding
@@ -96,19 +98,8 @@
  */
 fun RecyclerView.setLinearLayoutManager(orientation: Int?, reverseLayout: Boolean,
                                         divider: Drawable, showLastDivider: Boolean = false) {
-    // GridLayoutManager extends LinearLayoutManager, so a grid manager already set passes this
-    // check and is kept, with only its orientation and reverseLayout changed.
-    if (layoutManager != null && layoutManager is LinearLayoutManager) {
-        (layoutManager as LinearLayoutManager).let {
-            it.orientation = orientation ?: OrientationHelper.VERTICAL
-            it.reverseLayout = reverseLayout
-        }
-    } else {
-        // Any other or missing manager is replaced; a null orientation means vertical here and in
-        // every later use below.
-        layoutManager = LinearLayoutManager(context, orientation
-                ?: OrientationHelper.VERTICAL, reverseLayout)
-    }
+    // A null orientation means vertical here and in every later use below.
+    applyLinearLayoutManager(orientation ?: OrientationHelper.VERTICAL, reverseLayout)
 
     // reuse an existing divider decoration instead of stacking a new one
     var hasDivider = false
@@ -153,15 +144,7 @@
                                         @Dimension endSpacing: Float,
                                         @Dimension bottomSpacing: Float,
                                         @Dimension innerSpacing: Float) {
-    if (layoutManager != null && layoutManager is LinearLayoutManager) {
-        (layoutManager as LinearLayoutManager).let {
-            it.orientation = orientation ?: OrientationHelper.VERTICAL
-            it.reverseLayout = reverseLayout
-        }
-    } else {
-        layoutManager = LinearLayoutManager(context, orientation
-                ?: OrientationHelper.VERTICAL, reverseLayout)
-    }
+    applyLinearLayoutManager(orientation ?: OrientationHelper.VERTICAL, reverseLayout)
 
     var hasLineSpacing = false
     for (index in 0 until itemDecorationCount) {
@@ -211,15 +194,7 @@
                                          @Dimension innerSpacing: Float,
                                          @Dimension dividerOffset: Float,
                                          divider: Drawable, showLastDivider: Boolean = false) {
-    if (layoutManager != null && layoutManager is LinearLayoutManager) {
-        (layoutManager as LinearLayoutManager).let {
-            it.orientation = orientation ?: OrientationHelper.VERTICAL
-            it.reverseLayout = reverseLayout
-        }
-    } else {
-        layoutManager = LinearLayoutManager(context, orientation
-                ?: OrientationHelper.VERTICAL, reverseLayout)
-    }
+    applyLinearLayoutManager(orientation ?: OrientationHelper.VERTICAL, reverseLayout)
 
     var hasLineSpacing = false
     for (index in 0 until itemDecorationCount) {
@@ -267,15 +242,7 @@
                                              @Dimension innerSpacing: Float,
                                              divider: Drawable,
                                              showLastDivider: Boolean = false) {
-    if (layoutManager != null && layoutManager is LinearLayoutManager) {
-        (layoutManager as LinearLayoutManager).let {
-            it.orientation = orientation ?: OrientationHelper.VERTICAL
-            it.reverseLayout = reverseLayout
-        }
-    } else {
-        layoutManager = LinearLayoutManager(context, orientation
-                ?: OrientationHelper.VERTICAL, reverseLayout)
-    }
+    applyLinearLayoutManager(orientation ?: OrientationHelper.VERTICAL, reverseLayout)
 
     // look for both decorations so neither gets added twice
     var hasLineSpacing = false
@@ -350,6 +317,14 @@
                 orientation ?: OrientationHelper.VERTICAL, reverseLayout)
     }
 
+    // Any of the linear adapters may have run before, so all of their decoration types are removed;
+    // otherwise their offsets and dividers would be applied on top of the grid spacing.
+    removeItemDecorations {
+        it is LinearLayoutDividerItemDecoration ||
+                it is LinearLayoutSpacingItemDecoration ||
+                it is LinearLayoutDividerBoundSpaceItemDecoration
+    }
+
     var hasLineSpacing = false
     for (index in 0 until itemDecorationCount) {
         val temp = getItemDecorationAt(index)
@@ -373,3 +348,40 @@
                 horizontalInnerSpacing, verticalInnerSpacing))
     }
 }
+
+/**
+ * Shared first step of the linear adapters: makes sure that the view is laid out by a linear
+ * manager that is not a grid, and removes the spacing that the grid adapter may have installed.
+ */
+private fun RecyclerView.applyLinearLayoutManager(orientation: Int, reverseLayout: Boolean) {
+    val current = layoutManager
+    // GridLayoutManager extends LinearLayoutManager, so it has to be excluded explicitly; if it
+    // were kept, the items would stay in its columns.
+    if (current is LinearLayoutManager && current !is GridLayoutManager) {
+        current.orientation = orientation
+        current.reverseLayout = reverseLayout
+    } else {
+        // A new manager starts at the first item, so the place reached in a grid is read before
+        // the swap and restored after it.
+        val firstPosition = (current as? GridLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        layoutManager = LinearLayoutManager(context, orientation, reverseLayout)
+        if (firstPosition > 0) scrollToPosition(firstPosition)
+    }
+
+    // Done on every bind, because the manager may also have been changed through the layoutManager
+    // attribute, which leaves the decorations alone.
+    removeItemDecorations { it is GridLayoutSpacingItemDecoration }
+}
+
+/**
+ * Removes every item decoration that matches and leaves all others in their order.
+ */
+private inline fun RecyclerView.removeItemDecorations(
+        matches: (RecyclerView.ItemDecoration) -> Boolean) {
+    // from last to first, since a removal shifts the decorations behind it
+    for (index in itemDecorationCount - 1 downTo 0) {
+        val decoration: RecyclerView.ItemDecoration? = getItemDecorationAt(index)
+        if (decoration != null && matches(decoration)) removeItemDecoration(decoration)
+    }
+}
